The status page tests cover only one path: a folder with a picture, a video and a .nomedia file, where the picture is saved and then deleted. Nothing checks that a folder holding nothing but .nomedia shows empty lists. Nothing checks that saving a video writes that video, under its own name, and copies nothing else. The fragment lookups and the folder setup are written inline, so a second scenario would repeat them. The status tests should cover these cases too, so that a regression in filtering or in the save action is caught.

The existing test builds the statuses folder on external storage and fills it with a.jpg, b.mp4 and .nomedia. It grants storage, starts MainActivity and reaches the two pager pages by the tags "android:switcher:" + R.id.viewpager + ":0" and ":1". It checks that the first page lists two files and that tapping a.jpg's action copies its bytes into MessengerTools. Finally it reloads the second page and deletes the copy through the confirm dialog. That one scenario is the whole of the coverage.

Two behaviours of the pages stay unchecked. The first is the edge where the folder holds only .nomedia. The existing test shows .nomedia is excluded when real media sit beside it. An empty result is a separate case: an adapter that breaks or keeps stale rows when nothing is left would still pass today. The second is the save action on a video. Only a.jpg is ever tapped. If the action handled pictures alone, or wrote under a fixed name, or copied more than the tapped row, nothing would fail.

I want to add two tests rather than widen the existing one. Each scenario needs its own folder contents: only .nomedia in one, a tapped video in the other. Chaining them into the current method would make every failure harder to place. Robolectric probably gives each test method fresh external storage, so separate methods also start from a clean MessengerTools folder. That matters for the check that a.jpg is not copied when b.mp4 is tapped.

Separate tests would copy the folder creation and the two long findFragmentByTag lookups three times. So I pull them into small private helpers. statusesDir() builds and creates the statuses folder. homePage(main) and savedPage(main) return the two pages with the same casts the test uses now. The existing test switches to these helpers, and its steps and assertions stay the same.

The position lookup needs the same treatment. Today the test picks a.jpg's row with a ternary on item 0: if item 0 is not a.jpg it assumes position 1. That works for two items, but in the video test I need b.mp4, and a second copy of the ternary would be clumsy. A positionOf(page, name) helper walks the home adapter, casting each item to File the way the test already does. It returns the matching index or throws an AssertionError naming the missing file. That is stricter than the ternary, because a missing a.jpg now fails loudly instead of tapping row 1. I only use it on the home page, where the items are known to be File objects. I update the comment above the tap to match.

The empty-folder test writes only .nomedia, starts the activity and idles. It asserts that the home adapter count is 0 and that the ListView has 0 children. It also asserts that the saved page's adapter count is 0. For that last check I rely on the saved page loading during startup. In the existing test that page is created before any copy exists and is only reloaded later, so its initial load probably copes with a missing MessengerTools folder. I do not call loadMedia there, because the creation path is what I want to cover. Under the present code this case is never run. With the new test, a folder holding only .nomedia must give 0 rows on the home page, where a broken filter would give 1.

The video test writes a.jpg with {1, 2, 3} and b.mp4 with {9, 8, 7}, then taps the action on b.mp4's row. It asserts that MessengerTools/b.mp4 holds exactly {9, 8, 7} and that MessengerTools/a.jpg does not exist. Then it reloads the saved page and expects a count of 1. The home page lists b.mp4 with the same row layout and statusaction view as a.jpg, so the action is probably the same save path. If videos were handled differently, this test is the place to find out.

I choose byte contents that differ between the two files, so a copy of the wrong source cannot produce the expected bytes by chance. Reading with Files.readAllBytes also fails with an exception if the file is missing, which gives a clear failure.

Nothing here needs new imports: File, Files, Environment, the assertions and MainActivity are already imported. No assertion in the existing test is dropped or loosened. The existing test still checks two listed rows, a positive height, two children, the byte-for-byte copy and the deletion through BUTTON_POSITIVE.

@@ -37,10 +37,34 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.statusaction).performClick();
     }
 
+    private static File statusesDir() {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        return statuses;
+    }
+
+    private static recyclerviewWSF homePage(MainActivity main) {
+        return (recyclerviewWSF) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+    }
+
+    private static recyclerview savedPage(MainActivity main) {
+        return (recyclerview) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+    }
+
+    // The home list order is not fixed, so a file's row is looked up by name.
+    private static int positionOf(StatusListFragment page, String name) {
+        ListView list = list(page);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void statusesAreListedSavedAndTheSavedCopyDeleted() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
+        File statuses = statusesDir();
         byte[] picture = {1, 2, 3, 4, 5};
         Files.write(new File(statuses, "a.jpg").toPath(), picture);
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{9});
@@ -51,18 +75,17 @@
         MainActivity main = startMain();
         idle();
 
-        recyclerviewWSF home = (recyclerviewWSF) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        recyclerviewWSF home = homePage(main);
         assertEquals(2, list(home).getAdapter().getCount());
         // Height and child count show that the rows were laid out, not just held by the adapter.
         assertTrue(list(home).getHeight() > 0);
         assertEquals(2, list(home).getChildCount());
-        // The list order is not fixed, so the position of a.jpg is looked up before tapping its
-        // action.
-        tapAction(home, ((File) list(home).getAdapter().getItem(0)).getName().equals("a.jpg") ? 0 : 1);
+        // The position of a.jpg is looked up by name before tapping its action.
+        tapAction(home, positionOf(home, "a.jpg"));
         File copy = new File(Environment.getExternalStorageDirectory(), "MessengerTools/a.jpg");
         assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
 
-        recyclerview saved = (recyclerview) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        recyclerview saved = savedPage(main);
         // loadMedia reloads the page so that the copy made above appears.
         saved.loadMedia();
         assertEquals(1, list(saved).getAdapter().getCount());
@@ -72,4 +95,38 @@
         assertFalse(copy.exists());
         assertEquals(0, list(saved).getAdapter().getCount());
     }
+
+    @Test
+    public void aFolderWithOnlyNomediaListsNothing() throws Exception {
+        Files.write(new File(statusesDir(), ".nomedia").toPath(), new byte[0]);
+        grantStorage();
+        MainActivity main = startMain();
+        idle();
+
+        assertEquals(0, list(homePage(main)).getAdapter().getCount());
+        assertEquals(0, list(homePage(main)).getChildCount());
+        assertEquals(0, list(savedPage(main)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aVideoStatusIsSavedUnderItsOwnName() throws Exception {
+        File statuses = statusesDir();
+        Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        byte[] video = {9, 8, 7};
+        Files.write(new File(statuses, "b.mp4").toPath(), video);
+        grantStorage();
+        MainActivity main = startMain();
+        idle();
+
+        recyclerviewWSF home = homePage(main);
+        tapAction(home, positionOf(home, "b.mp4"));
+        File tools = new File(Environment.getExternalStorageDirectory(), "MessengerTools");
+        assertArrayEquals(video, Files.readAllBytes(new File(tools, "b.mp4").toPath()));
+        // Only the tapped status is copied.
+        assertFalse(new File(tools, "a.jpg").exists());
+
+        recyclerview saved = savedPage(main);
+        saved.loadMedia();
+        assertEquals(1, list(saved).getAdapter().getCount());
+    }
 }
